A location handed from one Android component to another arrives with its distance to the user reset to 0.0, even though the sender had already worked it out. The receiver cannot tell that apart from a distance that was never calculated. The distance should survive the trip.

The code that rebuilds a location from its parcel should also show which property each value belongs to. Today it is a long run of anonymous reads that nobody can check against the writing side. All other values, including null versus empty team members, and equality between locations must stay as they are.

The first problem is in how the distance is declared. `distanceToUser` is a `var` in the class body, initialised to 0.0, and the comment above it admits that it is left out of the parcel. `writeToParcel` ends with `parkingSpotAmount`, and the private `Parcel` constructor only delegates to the primary constructor and has no body. Nothing on either side therefore carries the distance, and a rebuilt instance always starts again at 0.0.

A concrete value shows the effect. Suppose a location has `distanceToUser` at 2.5 when it is written. Under the present code the receiver gets every constructor property back, but reads 0.0 for the distance. With the new code the last value in the parcel is the double 2.5, and the receiver reads 2.5. A location whose distance was never calculated writes 0.0 and gets 0.0 back, so that case gives the same result as before.

The second problem is that the constructor cannot be checked by eye. It passes its arguments by position, and most of them are a bare `parcel.readInt()`. The comment above it says that the order must mirror `writeToParcel` field by field, yet apart from the `teamMembers` block nothing in the argument list says which field a given line stands for. To verify it, I have to count lines against the writes and against the declaration of the primary constructor.

The compiler is little help here, because neighbouring fields often share a type. Take a location with `desksAmount` 40 and `desksAvailableAmount` 12. If somebody swapped those two writes, the code would still compile and the receiver would see 12 desks with 40 available. The present order is correct, so this is a weakness and not a live bug. Still, I am about to extend this format, and I want the reading side to be legible when I do.

I therefore want the delegating call to use named arguments, one for each property. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from top to bottom and consume the parcel in the same sequence. The names do not make the order irrelevant: moving a line would still shift the reads. What they give is a reading side that can be laid next to the writing side and compared name by name, and the comment should say exactly that.

For the distance itself, the obvious alternative is to move `distanceToUser` into the primary constructor. I reject that because it would become part of `equals`, `hashCode` and `copy`, so two copies of one location measured from different places would stop being equal. It would also touch construction elsewhere, since the mapper builds a `CompanyLocation` by passing the primary constructor's arguments by position. Keeping the property in the class body and assigning it in the body of the `Parcel` constructor avoids both effects.

That assignment happens at the right moment. The delegated primary constructor runs first, including the initialiser that sets `distanceToUser` to 0.0, and the body of the secondary constructor runs afterwards. The value read from the parcel therefore replaces the initial 0.0 and is not overwritten by it. This also fixes the position in the parcel: the distance has to be written after `parkingSpotAmount`, because it is read after every constructor argument.

Another route would be to let a compiler plugin generate the parcel code. That probably needs a build change, and it would not carry a property declared in the class body without extra work. The hand-written form is already here and works, so I prefer to make it readable and complete.

With the names in place, the remaining noise is the flag handling. Booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`, while the nullable values repeat an `if`/`else` on the way out and `takeIf { it != 0 }?.let` on the way in. I put these into four small private `Parcel` extensions in the companion object: one pair for flags and one pair for optional values. The private constructor can call them inside its delegating call, because companion members do not need an instance. I avoid the names `readBoolean` and `writeBoolean`, since newer Android versions define members with those names on `Parcel`.

The helpers must produce the same ints as today. `writeFlag` writes 1 or 0, and `readFlag` treats any nonzero int as true, as the present reads do. `writeOptional` writes the flag and then the value only when it is non-null, and `readOptional` reads the value only when the flag is set. The layout of all existing values is therefore unchanged, and the one difference in the parcel is the extra double at the end.

The distinction between null and empty deserves care. An empty `teamMembers` list is written today as 1 followed by a size of 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. The new code writes the same ints, and `List(source.readInt())` with a size of 0 yields an empty list. Likewise, a `currentUserWorkplaceId` of 0 is written as 1 and then 0. Only the first int decides presence, so it comes back as 0 and not as null, exactly as now.

Reading and writing the distance have to arrive together. If several locations follow one another in the same parcel and only the writing side gained the double, the next location would start its first `readInt` at the beginning of that double, and everything after it would be wrong. Any class that nests a location probably goes through `writeToParcel` and `CREATOR`, so it gets both halves at once. It is still worth checking that no other code reads these values by hand, and that nobody keeps marshalled parcel bytes on disk, which the platform advises against anyway.

A few comments become false and need mending. The one on `distanceToUser` says that it stays 0.0 on an instance rebuilt from a `Parcel`, and that is precisely what changes. The header should mention that the distance comes last. The warning above `writeToParcel` stays valid in substance, but it should point to the named reads and to the constructor body that reads the distance.

The test I would want is a round trip through a real `Parcel`, with a different value in every int and string property so that a swap cannot go unnoticed. It should assert equality of the location and, separately, that `distanceToUser` of 2.5 arrives as 2.5, because `equals` ignores the distance and would pass without it. Further cases should cover null, empty and filled `teamMembers`, a null `self`, and `currentUserWorkplaceId` as null and as 0. Finally, two locations written back to back should both come back intact, which pins down that the trailing double is consumed.

@@ -3,9 +3,9 @@
  * color ids and nested workspace, team and self data, plus a mutable distance to the user. It is
  * passed between Android components as a Parcelable. The private Parcel constructor reads the
  * values in exactly the order writeToParcel writes them. Nullable nested values are preceded by a
- * 0/1 presence flag, and booleans are stored as ints. The color getters map the stored ids through
- * SpaceStatus, and the open-time getters turn the stored time strings into ReservationTimeline
- * indices.
+ * 0/1 presence flag, booleans are stored as ints, and the distance to the user comes last, after
+ * all constructor properties. The color getters map the stored ids through SpaceStatus, and the
+ * open-time getters turn the stored time strings into ReservationTimeline indices.
  */
 package com.galnolix.jaltero.data.model
 
@@ -65,78 +65,67 @@
     val parkingSpotAmount: Int,
 ) : CompanyLocation2(), Parcelable {
 
-    // Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-    // parcel; it stays 0.0 until updateDistanceToUser runs, including on an instance rebuilt from
-    // a Parcel.
+    // Declared outside the constructor, so it is left out of equals, hashCode and copy; it stays
+    // 0.0 until updateDistanceToUser runs. The parcel does carry it, so an instance rebuilt from a
+    // Parcel has the distance that was set when it was written.
     var distanceToUser: Double = 0.0
 
-    // Argument order must mirror writeToParcel field by field; the `!!` reads throw if a null
-    // string arrives for a non-null field, and booleans come back as true for any nonzero int.
+    // The arguments are evaluated in the order written here, so that order must mirror
+    // writeToParcel field by field; the names only make the two sides comparable. The `!!` reads
+    // throw if a null string arrives for a non-null field.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readParcelable(CompanyLocation::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            val size = parcel.readInt()
-            // Reached only when the presence flag was nonzero; the count written after the flag
-            // sizes the list, and each member is then read in sequence by TeamMemberV3.CREATOR.
-            val teamMembers = ArrayList<TeamMemberV3>(size)
-            repeat(size) {
-                teamMembers.add(
-                    TeamMemberV3.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-            // Becomes the teamMembers argument; a zero flag yields null instead of an empty list,
-            // so null and empty stay distinct across the parcel.
-            teamMembers
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        address = parcel.readString(),
+        zipcode = parcel.readString(),
+        city = parcel.readString(),
+        countryId = parcel.readString()!!,
+        imageUri = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        timezone = parcel.readString()!!,
+        openFrom = parcel.readString(),
+        openTill = parcel.readString(),
+        quadaRixSolutionId = parcel.readString()!!,
+        viewFutureDesks = parcel.readInt(),
+        maxDaysAhead = parcel.readInt(),
+        checkInActivated = parcel.readFlag(),
+        desksAmount = parcel.readInt(),
+        desksAvailableAmount = parcel.readInt(),
+        desksAvailableColorId = parcel.readInt(),
+        roomsAmount = parcel.readInt(),
+        roomsAvailableAmount = parcel.readInt(),
+        roomsAvailableColorId = parcel.readInt(),
+        freeFavoriteDesksAmount = parcel.readInt(),
+        freeFavoriteRoomsAmount = parcel.readInt(),
+        favoriteDesksAvailableColorId = parcel.readInt(),
+        favoriteRoomsAvailableColorId = parcel.readInt(),
+        presentColleaguesAmount = parcel.readInt(),
+        freeMyTeamZoneAmount = parcel.readInt(),
+        teamZoneAvailableColorId = parcel.readInt(),
+        isFavorite = parcel.readFlag(),
+        timeDifference = parcel.readInt(),
+        currentUserWorkspace = parcel.readParcelable(CompanyLocation::class.java.classLoader),
+        // The count written after the presence flag sizes the list. A zero flag yields null
+        // instead of an empty list, so null and empty stay distinct across the parcel.
+        teamMembers = parcel.readOptional { source ->
+            List(source.readInt()) { TeamMemberV3.CREATOR.createFromParcel(source) }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            CompanyLocationSelf.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+        self = parcel.readOptional { CompanyLocationSelf.CREATOR.createFromParcel(it) },
+        sequence = parcel.readInt(),
+        hasAlriRex = parcel.readFlag(),
+        miSolutionId3d = parcel.readString(),
+        locationInUserCountry = parcel.readInt(),
+        currentUserWorkplaceId = parcel.readOptional { it.readInt() },
+        parkingSpotAvailableAmount = parcel.readInt(),
+        parkingSpotAvailableColorId = parcel.readInt(),
+        freeFavoriteParkingSpotAmount = parcel.readInt(),
+        favoriteParkingSpotAvailableColorId = parcel.readInt(),
+        parkingSpotAmount = parcel.readInt()
+    ) {
+        // Runs after the primary constructor has set the initial 0.0, so the parceled value wins.
+        distanceToUser = parcel.readDouble()
+    }
 
     // Supplies the superclass's object id from the location id.
     override fun getObjectId(): Int = id
@@ -205,8 +194,9 @@
         return viewFutureDesks == 1;
     }
 
-    // Every write here has a matching read in the private constructor at the same position;
-    // adding, removing or reordering a field on one side only shifts every later value.
+    // Every write here has a matching named read in the private constructor at the same position,
+    // and the constructor body reads the distance at the end; adding, removing or reordering a
+    // field on one side only shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -223,7 +213,7 @@
         parcel.writeString(quadaRixSolutionId)
         parcel.writeInt(viewFutureDesks)
         parcel.writeInt(maxDaysAhead)
-        parcel.writeInt(if (checkInActivated) 1 else 0)
+        parcel.writeFlag(checkInActivated)
         parcel.writeInt(desksAmount)
         parcel.writeInt(desksAvailableAmount)
         parcel.writeInt(desksAvailableColorId)
@@ -237,44 +227,30 @@
         parcel.writeInt(presentColleaguesAmount)
         parcel.writeInt(freeMyTeamZoneAmount)
         parcel.writeInt(teamZoneAvailableColorId)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
         parcel.writeInt(timeDifference)
         // writeParcelable records null on its own, and the constructor reads it back with
         // readParcelable.
         parcel.writeParcelable(currentUserWorkspace, flags)
-        // Nullable List<TeamMemberV3>?
-        if (teamMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(teamMembers) { members ->
             // The size follows the presence flag so the reader knows how many TeamMemberV3 entries
             // to read.
-            parcel.writeInt(teamMembers.size)
-            teamMembers.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // Nullable CompanyLocationSelf?
-        if (self == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            self.writeToParcel(parcel, flags)
-        }
+            parcel.writeInt(members.size)
+            members.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(self) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sequence)
-        parcel.writeInt(if (hasAlriRex) 1 else 0)
+        parcel.writeFlag(hasAlriRex)
         parcel.writeString(miSolutionId3d)
         parcel.writeInt(locationInUserCountry)
-        // Nullable int
-        if (currentUserWorkplaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentUserWorkplaceId)
-        }
+        parcel.writeOptional(currentUserWorkplaceId) { parcel.writeInt(it) }
         parcel.writeInt(parkingSpotAvailableAmount)
         parcel.writeInt(parkingSpotAvailableColorId)
         parcel.writeInt(freeFavoriteParkingSpotAmount)
         parcel.writeInt(favoriteParkingSpotAvailableColorId)
         parcel.writeInt(parkingSpotAmount)
+        // Not a constructor property, so it has to stay behind all of them.
+        parcel.writeDouble(distanceToUser)
     }
 
     // Returns 0 because nothing written here needs special marshalling such as file descriptors.
@@ -285,6 +261,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyLocation> = Creator()
+
+        // Booleans travel as ints: written as 1 or 0, read back as true for any nonzero int.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable value is a presence flag, followed by the value only when the flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     // Rebuilds instances through the private Parcel constructor; newArray returns an array filled
